The account setting screen repeats the same plumbing in two places. Loading the bind state and unbinding both ask the login service for the session, check the result, log the same failure message and pull the user id out of the session map. Separately, the pair of visibility calls that switches between the bound and not-bound areas is written out three times. Any later change to the session lookup or to the area switch has to be made in every copy and kept consistent by hand. Behaviour, logs and requests should stay exactly as they are today.

Two methods carry the same block. `loadBindState` and `unbindAccount` each call `ServiceCenter.getInstance().invoke("service_login_get_session", null, ...)` with an anonymous `ServiceCallback`. In `onResult` each one returns early with the same `TLog.e` line when the state is not `ServiceState.SUCCESS` or the result is null. Otherwise each casts the result to `Map<String, Object>` and stores `param_user_id` in the `userId` field. Only what happens after that differs. `loadBindState` rejects an empty id and then sends `GetUserGameProfileStateProtocol`. `unbindAccount` sends `CancelUserGameProfileProtocol` straight away, even with an empty id.

I want one private method that does the session lookup once and hands the id to a small private callback interface. I'll call them `requestUserId` and `UserIdCallback`. The helper keeps the failure check, the log text, the cast and the assignment to the `userId` field. After that it calls `onUserId` with the id it just stored. Both callers then pass an anonymous `UserIdCallback` whose body is what used to follow the extraction.

The indentation works out well. The code after the extraction sits at the same depth inside `onUserId` as it did inside `onResult`, and the closing braces keep the same shape. So each caller only needs its header swapped. The request-building and callback code below it stays as it is.

I'm keeping the empty-id check out of the helper on purpose. It is tempting to move `TextUtils.isEmpty(userId)` into `requestUserId`, since it looks like part of the lookup. But `unbindAccount` has never had that check. Moving it would stop an unbind request for an empty id that the server gets today. That would be a behaviour change, not a refactor. So the check stays inside the `loadBindState` callback, with the same log message "UserId为空异常". I'll also mention the difference in the comment above `unbindAccount`, so it doesn't look like an oversight.

I'm also keeping the field assignment in the helper instead of only passing the id along. The field comment says `userId` is overwritten on every successful session result from either path. Other code may rely on the field. The callback parameter is named `userId` too and shadows the field inside the anonymous classes. Both hold the same string at that moment, so `new CancelUserGameProfileProtocol.Param(userId, ...)` and the `GetUserGameProfileStateProtocol.Param` build the same values as before.

The second duplication is the area switch. `updateBindState` sets `notBindArea` to VISIBLE and `hasBindArea` to GONE when both flags are zero. It sets the opposite pair at the end of the bound branch. `showUnbindSuccess` repeats the not-bound pair. The `ViewHolder` comment promises that exactly one of the two areas is visible after these methods run. That promise is easier to keep when one place enforces it. I'll add `showBindArea(boolean bound)`. It sets `notBindArea` to GONE if bound and VISIBLE otherwise, then sets `hasBindArea` the other way. The order stays the same, not-bound area first, as in all three current copies.

I considered a general helper that takes the service name and a result handler, or letting `ServiceCenter` callers share one `ServiceCallback` instance. Neither fits well. Only this one service is called with the callback shape here. The other `ServiceCenter` use, in `showBoundRole`, is a synchronous `get` that reads a map directly. A narrow helper that returns just the user id matches what both callers actually need. It also avoids a generic handler that would still make them cast the map.

Here is an example of the lookup. The session service answers with SUCCESS and a map holding `param_user_id` = "10086". Today `loadBindState` stores "10086" in `userId`, passes the empty check and sends the profile-state request with "10086" and the two `GlobalConfig` versions. With the helper, `requestUserId` stores "10086", calls `onUserId("10086")`, the same check passes and the same request goes out. If the service answers with a null result, both versions log "AccountSettingActivity get sesion fail" and do nothing else. The callback is never called, so no request is sent and the views keep their previous state. For unbind with a map whose `param_user_id` is "", both versions send a cancel request carrying "".

Here is an example of the area switch. A `Result` with `gameBindFlag` 1 and `steamBindFlag` 0 shows the role name, hides the Steam line, loads `gamePicUrl`, and then `showBindArea(true)` leaves `notBindArea` GONE and `hasBindArea` VISIBLE, as the two explicit calls did. Both flags at 0 call `showBindArea(false)`: `notBindArea` VISIBLE, `hasBindArea` GONE, as before. `showUnbindSuccess` still shows the toast, then switches to the not-bound area, then posts "Account_Bind_Delete_Bind", in that order.

Nothing outside the activity changes. All the new members are private, and the non-private surface (`onCreate`, `onResume`, `getLayoutId`) is untouched. So the existing Robolectric setup that builds the activity keeps working. The imports stay valid: `Map` and `ServiceCallback` are still used by the helper. A test should pin down a few things. First, a failed or null session result sends neither protocol request. Second, an empty user id blocks only the state request and not the cancel request. Third, after `updateBindState` with each flag combination, and after a successful unbind, exactly one of the two areas is visible.

@@ -132,20 +132,11 @@
      * 获取当前账号的绑定状态
      */
     private void loadBindState() {
-        // Asynchronous: the session service answers through the callback, and the bind-state
-        // request is only sent from inside it once a user id is known.
-        ServiceCenter.getInstance().invoke("service_login_get_session", null, new ServiceCallback() {
-            @Override
-            public void onResult(ServiceState state, Object result) {
-                // A failed call or a null result only logs, leaving the views as they were.
-                if (state != ServiceState.SUCCESS || result == null) {
-                    TLog.e("owen|AccountSettingActivity", "AccountSettingActivity get sesion fail");
-                    return;
-                }
-
-                Map<String, Object> sessionMap = (Map<String, Object>) result;
-                userId = (String) sessionMap.get("param_user_id");
-
+        // Asynchronous: the bind-state request is only sent from inside the callback once
+        // requestUserId has a user id; a failed session lookup leaves the views as they were.
+        requestUserId(new UserIdCallback() {
+            @Override
+            public void onUserId(String userId) {
                 // An empty or missing user id stops here without a request, so the screen keeps
                 // its previous state.
                 if(TextUtils.isEmpty(userId)){
@@ -203,8 +194,7 @@
         // Steam flag 0 shows the role name and hides the Steam line.
         if (state.gameBindFlag == 0 && state.steamBindFlag == 0) {
             // 游戏角色和Steam都未绑定
-            views.notBindArea.setVisibility(View.VISIBLE);
-            views.hasBindArea.setVisibility(View.GONE);
+            showBindArea(false);
         } else {
             // 已绑定游戏角色或Steam
             if (state.gameBindFlag != 0) {
@@ -226,8 +216,7 @@
 
             // The avatar is loaded from gamePicUrl whichever flag is set.
             WGImageLoader.displayImage(state.gamePicUrl, views.avatarView);
-            views.notBindArea.setVisibility(View.GONE);
-            views.hasBindArea.setVisibility(View.VISIBLE);
+            showBindArea(true);
 
         }
     }
@@ -236,18 +225,11 @@
      * 解绑账号
      */
     private void unbindAccount() {
-        // Same session lookup as loadBindState, then the cancel request is sent with the user id
-        // and app versions.
-        ServiceCenter.getInstance().invoke("service_login_get_session", null, new ServiceCallback() {
-            @Override
-            public void onResult(ServiceState state, Object result) {
-                if (state != ServiceState.SUCCESS || result == null) {
-                    TLog.e("owen|AccountSettingActivity", "AccountSettingActivity get sesion fail");
-                    return;
-                }
-
-                Map<String, Object> sessionMap = (Map<String, Object>) result;
-                userId = (String) sessionMap.get("param_user_id");
+        // Same session lookup as loadBindState through requestUserId, then the cancel request is
+        // sent with the user id and app versions; unlike loadBindState, an empty id is still sent.
+        requestUserId(new UserIdCallback() {
+            @Override
+            public void onUserId(String userId) {
                 CancelUserGameProfileProtocol.Param param = new CancelUserGameProfileProtocol.Param(userId, GlobalConfig.majorVersion, GlobalConfig.minorVersion);
                 new CancelUserGameProfileProtocol().request(param, new SuccessCallback<CancelUserGameProfileProtocol.Result>() {
                     @Override
@@ -280,10 +262,42 @@
         // Shows the success toast, switches to the not-bound area without reloading, and posts the
         // Account_Bind_Delete_Bind tag so its subscribers can react.
         ToastUtils.show(this, R.drawable.toast_success, getResources().getString(R.string.unbound_account_success), false);
-        views.notBindArea.setVisibility(View.VISIBLE);
-        views.hasBindArea.setVisibility(View.GONE);
+        showBindArea(false);
         //广播解绑事件
         EventBusManager.getInstance().sendToTag("Account_Bind_Delete_Bind");
+    }
+
+    /**
+     * 切换已绑定/未绑定区域，二者只显示其一
+     */
+    private void showBindArea(boolean bound) {
+        views.notBindArea.setVisibility(bound ? View.GONE : View.VISIBLE);
+        views.hasBindArea.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取当前登录用户的userId
+     */
+    private void requestUserId(final UserIdCallback callback) {
+        // A failed call or a null result only logs, and the callback is not called. Otherwise the
+        // userId field is overwritten from the session map and passed on.
+        ServiceCenter.getInstance().invoke("service_login_get_session", null, new ServiceCallback() {
+            @Override
+            public void onResult(ServiceState state, Object result) {
+                if (state != ServiceState.SUCCESS || result == null) {
+                    TLog.e("owen|AccountSettingActivity", "AccountSettingActivity get sesion fail");
+                    return;
+                }
+
+                Map<String, Object> sessionMap = (Map<String, Object>) result;
+                userId = (String) sessionMap.get("param_user_id");
+                callback.onUserId(userId);
+            }
+        });
+    }
+
+    private interface UserIdCallback {
+        void onUserId(String userId);
     }
 
     /**
